Korean (KR) terms entries never get the clickable links. When a KR entry's title is the combined "use and policy" string, the country check wins. The user sees only the title with its small subtitle: no service-id tag, and no way to open the terms or the policy from that row. Other countries get both links on the same entry.

KR users should get the tag and both links on this entry, with the required or optional subtitle still after the title. The subtitle text must never be made clickable. All other entries should render exactly as they do today.

Today buildTitle picks one of three exclusive branches, and the KR check comes first. The comment above it says so: a KR entry never gets the clickable links, even if its title matches the use-and-policy string. The KR branch builds the title plus an optional " (subtitle)" suffix and styles the suffix with color, size and bold. The second branch builds "[serviceId] title", colors the tag and attaches the SERVICE and USEAGREE click spans. Because the branches are exclusive and the KR check comes first, a KR entry can get subtitle styling but never links. For the one entry that exists to let the user open the documents, the Korean layout drops the links entirely.

The cause is structural rather than a wrong condition. The subtitle styling is written inline inside the KR branch, so the link branch has no way to reuse it. Swapping the order of the two checks would not help: KR entries with the use-and-policy title would then lose their required or optional marker. For a consent list, that marker matters at least as much as the links.

My plan is to split the KR treatment into two small pieces. One builds the suffix string and one applies the three subtitle spans from a given start index to the end of the text. Both branches can then use them. At the top of buildTitle I compute isKorea and the suffix once; for non-KR entries the suffix is the empty string. The use-and-policy branch builds the tagged title as a plain String (renamed through toTermsOfUse for STOVE, as now). It appends the suffix and records titleEnd, the length of the tagged title, as the boundary between the title part and the suffix. It adds the tag color and links, and then, for KR, styles the suffix from titleEnd onward. The plain KR branch remains for KR entries with any other title. It builds the same text and spans as today, now through the shared helper.

The two link blocks are copies of each other except for the link text, the end variable and the reported kind. Now that both need the same new boundary rule, I fold them into one applyLink helper that takes the text, the boundary, the entry and the link kind. The clickable span still reads getListener() at click time and does nothing when it is null. It still bolds and underlines the same range and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The SERVICE-versus-USEAGREE distinction moves from the two inline comments into the argument each call passes, and I keep a comment saying which link reports which kind.

The boundary matters because the suffix is user-visible text taken from getSubTitle(). If a localized subtitle happened to contain the policy or use link text, the search from index 0 could match inside the suffix, and part of the subtitle would become a link. The search stays a search for the first occurrence from index 0, but a match counts only if it ends at or before titleEnd. That check is sufficient. If any occurrence lies wholly inside the title part, the first occurrence starts no later than it and so also ends no later than titleEnd. If the first occurrence ends past titleEnd, none lies inside the title. I apply the same rule to the service-id tag, so its color cannot spill into the suffix.

For non-KR entries the suffix is empty and titleEnd equals the full length, so the new checks reduce to the old "found" checks. The text is byte for byte what it was: taggedTitle plus the empty string. The tag color, the two links, their bold and underline spans, and the kinds they report are unchanged. For KR entries with any other title, the text is still title plus suffix, and the three spans still cover length minus suffix length up to length. The color is still #ff5000 when isRequired() and #999999 otherwise, the size is still 12 dip and the weight still bold. The only behavior callers see change is the intended one, for KR entries whose title equals the use-and-policy string. The binding that calls buildTitle with an entry and its root view's context keeps compiling and gets a SpannableString as before.

Take service id ABC, KR, subtitle "Required", isRequired true, and a title equal to the use-and-policy string, which I will call X. Today the result is "X (Required)". It has no tag and no links, and the last 11 characters are orange, small and bold. With the change, the text becomes "[ABC] X (Required)". titleEnd is 6 plus the length of X. "[ABC]" is colored #4a90e2, the use and policy texts inside X get their click spans, and the 11-character suffix after titleEnd gets the orange, small, bold styling.

Now take the same entry with service id STOVE. The tagged title goes through toTermsOfUse as before, and so does the use-link text, so the renamed link still matches. The subtitle suffix does not go through toTermsOfUse. The renaming is about the STOVE title wording, and the subtitle is separate localized text. This case was unreachable for KR before, so nothing that worked breaks. A non-KR STOVE entry renders exactly as before.

There is an edge case with an empty subtitle on a KR entry. The suffix is empty and the subtitle spans start and end at the same index. The current KR branch already sets zero-length spans in exactly that situation, and the helper does the same thing for both branches, so I am not introducing a new kind of span. For the use-and-policy branch that means spans at titleEnd, the very end of the text.

The file header and the comments in buildTitle describe the old exclusivity and need updating. The header now says a KR use-and-policy entry gets tag, links and subtitle. The comment on the first check, which promised KR entries never get links, goes away. The comment before the final return stays true: that return is still reached only for non-KR entries whose title does not match. The KR worked example, "Privacy (Required)" with spans from 7 to 18, still holds and moves next to the suffix helper.

A test should pin down the new KR case. The text must be tag, title and suffix in that order. ClickableSpans must sit only inside the title part. Clicking them must report (serviceId, "SERVICE") and (serviceId, "USEAGREE"), and the subtitle spans must start at titleEnd. A test should also cover a KR subtitle that contains the policy link text and show that no click span lands in the suffix. Regression cases for a non-KR use-and-policy entry, a KR plain entry and a non-KR plain entry should compare text and span ranges with today's output.

@@ -1,9 +1,9 @@
 /*
- * Builds the styled title for a terms-of-service entry, chosen by three cases. KR entries get a
- * smaller, bold, colored subtitle in parentheses. An entry whose title equals the combined
+ * Builds the styled title for a terms-of-service entry. KR entries get a smaller, bold, colored
+ * subtitle in parentheses after the title. An entry whose title equals the combined
  * use-and-policy string gets a colored service-id tag and two bold, underlined, clickable links; a
- * click reports the service id and a link kind to the entry's listener. Every other entry gets its
- * plain title.
+ * click reports the service id and a link kind to the entry's listener. A KR entry with that title
+ * gets the tag and the links as well as the subtitle. Every other entry gets its plain title.
  */
 package com.fenvozo.auth.ui;
 
@@ -39,24 +39,10 @@
         SpannableString spannableString;
         Intrinsics.checkNotNullParameter(termsOfServiceData, "$this$changedTitle");
         Intrinsics.checkNotNullParameter(context, "context");
-        // This check runs first, so a KR entry never gets the clickable links even if its title
-        // matches the use-and-policy string.
-        if (Intrinsics.areEqual(termsOfServiceData.getCountryCode(), "KR")) {
-            String subtitleColor = termsOfServiceData.isRequired() ? "#ff5000" : "#999999";
-            // An empty subtitle gives an empty suffix, so start equals end and the spans cover no
-            // characters. Example: title "Privacy" and subtitle "Required" give "Privacy
-            // (Required)". The suffix has length 11 and the total is 18, so the spans cover
-            // indices 7 to 18.
-            String subtitleSuffix = termsOfServiceData.getSubTitle().length() == 0 ? "" : " (" + termsOfServiceData.getSubTitle() + ")";
-            SpannableString styledTitle = new SpannableString(termsOfServiceData.getTitle() + subtitleSuffix);
-            int subtitleStart = styledTitle.length() - subtitleSuffix.length();
-            int subtitleEnd = styledTitle.length();
-            styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor(subtitleColor)), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true argument makes 12 a size in density-independent pixels.
-            styledTitle.setSpan(new AbsoluteSizeSpan(12, true), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return styledTitle;
-        }
+        // A KR entry gets its subtitle suffix in every case, including the use-and-policy entry
+        // below, where the suffix follows the tagged title and its links.
+        boolean isKorea = Intrinsics.areEqual(termsOfServiceData.getCountryCode(), "KR");
+        String subtitleSuffix = isKorea ? subtitleSuffix(termsOfServiceData) : "";
         if (Intrinsics.areEqual(termsOfServiceData.getTitle(), context.getString(R.string.stove_auth_ui_terms_of_service_use_and_policy))) {
             final String serviceId = termsOfServiceData.getServiceId();
             // Example: service id ABC and title T give "[ABC] T".
@@ -68,65 +54,82 @@
             Triple titleAndLinks;
             // For this one service id, both the title and the use-link text are passed through
             // toTermsOfUse. The renamed link text still matches the renamed title in the search
-            // below.
+            // below. The subtitle suffix is not renamed.
             if (Intrinsics.areEqual(serviceId, "STOVE")) {
-                titleAndLinks = new Triple(new SpannableString(toTermsOfUse(taggedTitle)), toTermsOfUse(useText), policyText);
+                titleAndLinks = new Triple(toTermsOfUse(taggedTitle), toTermsOfUse(useText), policyText);
             } else {
-                titleAndLinks = new Triple(new SpannableString(taggedTitle), useText, policyText);
+                titleAndLinks = new Triple(taggedTitle, useText, policyText);
             }
-            spannableString = (SpannableString) titleAndLinks.getFirst();
+            String linkedTitle = (String) titleAndLinks.getFirst();
+            spannableString = new SpannableString(linkedTitle + subtitleSuffix);
+            // Tag and links must lie before this index; the subtitle suffix, if any, starts here.
+            int titleEnd = linkedTitle.length();
             String useLinkText = (String) titleAndLinks.getSecond();
             String policyLinkText = (String) titleAndLinks.getThird();
             String serviceIdTag = "[" + termsOfServiceData.getServiceId() + "]";
-            // Only the first occurrence is colored; if the tag is absent, the title stays
-            // uncolored.
+            // Only the first occurrence is colored; if the tag is absent from the title part, the
+            // title stays uncolored.
             int serviceIdIndex = StringsKt.indexOf(spannableString, serviceIdTag, 0, false);
-            if (serviceIdIndex != -1) {
+            if (serviceIdIndex != -1 && serviceIdIndex + serviceIdTag.length() <= titleEnd) {
                 int serviceIdEnd = serviceIdIndex + serviceIdTag.length();
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), serviceIdIndex, serviceIdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Each link is located by searching the title for the localized link text. If that
-            // text is not in the title, no clickable span is added for it.
-            int linkStart = StringsKt.indexOf(spannableString, useLinkText, 0, false);
-            if (linkStart != -1) {
-                int useLinkEnd = linkStart + useLinkText.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "widget");
-                        // The listener is read at click time, not when the title is built, and a
-                        // null listener makes the click do nothing.
-                        Function2<String, String, Unit> listener = termsOfServiceData.getListener();
-                        if (listener != null) {
-                            listener.invoke(termsOfServiceData.getServiceId(), "SERVICE");
-                        }
-                    }
-                }, linkStart, useLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, useLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), linkStart, useLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // linkStart is reused for the second link; the search starts from index 0 again.
-            linkStart = StringsKt.indexOf(spannableString, policyLinkText, 0, false);
-            if (linkStart != -1) {
-                int policyLinkEnd = linkStart + policyLinkText.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "widget");
-                        Function2<String, String, Unit> listener = termsOfServiceData.getListener();
-                        if (listener != null) {
-                            // The policy link reports USEAGREE, while the use link above reports
-                            // SERVICE, both with the same service id.
-                            listener.invoke(termsOfServiceData.getServiceId(), "USEAGREE");
-                        }
-                    }
-                }, linkStart, policyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, policyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), linkStart, policyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The use link reports SERVICE and the policy link reports USEAGREE, both with the
+            // same service id. Neither link can fall inside the subtitle suffix.
+            applyLink(spannableString, useLinkText, titleEnd, termsOfServiceData, "SERVICE");
+            applyLink(spannableString, policyLinkText, titleEnd, termsOfServiceData, "USEAGREE");
+            if (isKorea) {
+                applySubtitleStyle(spannableString, termsOfServiceData, titleEnd);
             }
             return spannableString;
+        }
+        if (isKorea) {
+            SpannableString styledTitle = new SpannableString(termsOfServiceData.getTitle() + subtitleSuffix);
+            applySubtitleStyle(styledTitle, termsOfServiceData, styledTitle.length() - subtitleSuffix.length());
+            return styledTitle;
         }
         // Reached only for non-KR entries whose title does not match the use-and-policy string.
         return new SpannableString(termsOfServiceData.getTitle());
     }
+
+    private static String subtitleSuffix(TermsOfServiceData termsOfServiceData) {
+        // An empty subtitle gives an empty suffix, so the subtitle spans cover no characters.
+        // Example: title "Privacy" and subtitle "Required" give "Privacy (Required)". The suffix
+        // has length 11 and the total is 18, so the spans cover indices 7 to 18.
+        return termsOfServiceData.getSubTitle().length() == 0 ? "" : " (" + termsOfServiceData.getSubTitle() + ")";
+    }
+
+    private static void applySubtitleStyle(SpannableString styledTitle, TermsOfServiceData termsOfServiceData, int subtitleStart) {
+        String subtitleColor = termsOfServiceData.isRequired() ? "#ff5000" : "#999999";
+        int subtitleEnd = styledTitle.length();
+        styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor(subtitleColor)), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true argument makes 12 a size in density-independent pixels.
+        styledTitle.setSpan(new AbsoluteSizeSpan(12, true), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyLink(SpannableString spannableString, String linkText, int titleEnd, final TermsOfServiceData termsOfServiceData, final String linkKind) {
+        // The link is located by searching from index 0 for the localized link text. If the first
+        // occurrence does not end by titleEnd, no occurrence lies wholly in the title part, and no
+        // clickable span is added.
+        int linkStart = StringsKt.indexOf(spannableString, linkText, 0, false);
+        if (linkStart == -1 || linkStart + linkText.length() > titleEnd) {
+            return;
+        }
+        int linkEnd = linkStart + linkText.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "widget");
+                // The listener is read at click time, not when the title is built, and a null
+                // listener makes the click do nothing.
+                Function2<String, String, Unit> listener = termsOfServiceData.getListener();
+                if (listener != null) {
+                    listener.invoke(termsOfServiceData.getServiceId(), linkKind);
+                }
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
